The splash progress bar animates at a speed that depends on how often it is drawn. Its edge moves a fixed number of pixels per draw, so a 120 Hz display runs it twice as fast as a 60 Hz one. An extra draw or a resize also pushes it forward.

The bar should cover the same distance in the same time at any normal refresh rate, keeping the pace it has today at 60 Hz. Resizing must only refit the bar, without moving it along. After a pause in drawing, it should carry on from about where it stopped.

The animation has no notion of time. advance adds speed * direction to clipRect.right, with speed fixed at 8, and onDraw calls advance once after every drawPath. One draw therefore always means 8 pixels. The pace of the bar is really a draw count, and the display's refresh rate decides how quickly that count grows.

A view 300 pixels wide shows the effect. Starting from 0, the edge reaches 296 after 37 steps and is clamped to 300 on the 38th. At 60 draws per second those 38 steps take about 633 ms, while at 120 draws per second they take about 317 ms. The same splash looks calm on one phone and hurried on another, and nothing in the code intends that difference.

Two smaller symptoms share this cause. Any onDraw that is not a new frame, for example when the view is drawn into a bitmap, still moves the edge by 8. onSizeChanged also calls advance, because that is the only function that builds the path, so a layout change moves the bar one step as a side effect. Both disappear if the distance comes from elapsed time and if building the path is separated from moving the edge.

I make speed a rate in pixels per millisecond. Eight pixels at 60 draws per second is 480 pixels per second, so the value becomes 0.48f. That keeps the pace people see today on a 60 Hz display, which matters because this is a timing fix and not a redesign. I leave the unit as pixels: scaling by density or by the view's width would alter the look on every device, and that is a separate decision.

For the clock I use drawingTime, which every View already has. It gives the time at which drawing of the view hierarchy started, so a second onDraw within the same frame sees the same value, gets an elapsed time of 0 and leaves the edge in place. Reading the system clock directly would give slightly different values inside one frame. A ValueAnimator would also solve the timing, but it would need starting, stopping and rebuilding on every size change, whereas the present loop of drawing and invalidating already works and only lacks a proper step length.

With the new rate, a 16 ms frame moves the edge 7.68 pixels and a 17 ms frame moves it 8.16, which averages out to the present step at 60 Hz. At 120 Hz an 8 ms frame moves it 3.84 pixels. Crossing 300 pixels then takes about 625 ms in both cases, give or take a frame. The clamp behaves as before: from 296, a 16 ms frame computes 303.68 and stops at 300, just as the present code computes 304 and stops at 300. I keep the clamp instead of reflecting the overshoot, because it guarantees one frame in which the bar is completely full.

Gaps between frames need a limit. If the splash is not drawn for five seconds, an uncapped step would be 2400 pixels and would throw the edge straight to one end. Today the bar simply resumes where it was. I cap the elapsed time at 50 ms, so the first step after a pause is at most 24 pixels. The price is that a device drawing less often than every 50 ms runs the bar slower than the nominal rate, which I prefer to visible jumps. Skipping long gaps entirely would be worse, since a device that is always that slow would show a frozen bar.

The first frame has no predecessor, so lastFrameTime starts at -1 and the elapsed time for that frame is 0. The bar therefore starts from an empty edge. I also keep the elapsed time from going below 0, because drawingTime is 0 while a view is not attached to a window. Drawing it in that state after it has been on screen would otherwise produce a large negative step. With the lower limit, the edge stays where it is.

The order inside onDraw changes too. At present the path is drawn first and moved afterwards, so a frame shows the position computed during the previous one. That hardly matters with constant steps, but with steps of varying length it would apply each frame's duration one frame late. I move the edge first and then draw, so each frame shows the position that belongs to its own time.

For resizing, the path-building part of advance becomes its own function that takes the right edge. onSizeChanged passes it the current edge limited to the new width. If a 300 pixel view shrinks to 200 while the edge is at 250, the edge lands on 200, and the next advance clamps there again and turns it around. That costs one extra frame at the end, which is acceptable. If the view grows, the edge keeps its position and only the rectangle's height and corners are refitted. The comments that speak of steps of 8 and of onSizeChanged calling advance have to change along with this.

A test should feed the view frames at different intervals and compare positions at equal times: 480 ms should give an edge near 230 whether it arrives as 30 frames of 16 ms or 60 frames of 8 ms. It should also pin down that two draws with the same drawingTime leave the edge unmoved, that a five second gap moves it by no more than 24 pixels, and that a resize alone only ever lowers the edge to the new width.

@@ -1,9 +1,10 @@
 /*
  * Splash progress bar that repeatedly grows and shrinks a rounded rectangle from the left edge,
  * filled with a multi-color gradient. onSizeChanged fixes the gradient across the full width and
- * the corner radii at a quarter of the height, then calls advance to build the first path. onDraw
- * fills the path and calls advance again, which invalidates, so the animation runs as long as the
- * view keeps being drawn.
+ * the corner radii at a quarter of the height, then rebuilds the path without moving the edge.
+ * onDraw advances the edge by the time passed since the previous frame and fills the path. Each
+ * advance invalidates, so the animation runs as long as the view keeps being drawn, at a pace that
+ * does not depend on the refresh rate of the display.
  */
 package com.milerio.animal.aimix.ui.customs
 
@@ -38,7 +39,19 @@
     private var cornerRadii: FloatArray = floatArrayOf()
 
     private var direction = 1
-    private val speed = 8
+    /**
+     * Pixels per millisecond; 0.48 equals 8 pixels per frame at 60 frames per second.
+     */
+    private val speed = 0.48f
+
+    /**
+     * Longest time in milliseconds that a single frame may account for. After a pause in drawing
+     * the edge goes on from about where it stopped instead of jumping ahead.
+     */
+    private val maxElapsed = 50L
+
+    // Drawing time of the previous frame, negative until the first one
+    private var lastFrameTime = -1L
 
     private val gradientColors = intArrayOf(
         Color.parseColor("#24FFA0"),
@@ -63,11 +76,21 @@
         }
     }
 
-    // Moves the filled edge by one step, bouncing between both ends
-    private fun advance() {
-        var next = clipRect.right + (speed * direction)
-        // Clamped to 0..width so the edge turns at either end; with a width of 300 the edge moves
-        // in steps of 8 up to 300, then back down to 0.
+    // Milliseconds since the previous frame, between 0 and maxElapsed
+    private fun elapsedSinceLastFrame(): Long {
+        // drawingTime is the same for every draw within one frame, so a repeated draw yields 0.
+        // It is 0 while the view is detached, which would make the difference negative.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime < 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, maxElapsed)
+    }
+
+    // Moves the filled edge by the distance due for the elapsed time, bouncing between both ends
+    private fun advance(elapsed: Long) {
+        var next = clipRect.right + (speed * direction * elapsed)
+        // Clamped to 0..width so the edge turns at either end; with a width of 300 the edge takes
+        // about 625 ms up to 300, then as long back down to 0.
         next = max(min(next, bounds.right.toFloat()), 0.0f)
 
         direction = when (next) {
@@ -76,9 +99,14 @@
             else -> direction
         }
 
-        clipRect.set(0f, 0f, next, bounds.bottom.toFloat())
-        // The path is rebuilt at every step because its rectangle changes; reset drops the
-        // previous shape so only one rectangle is filled.
+        moveEdgeTo(next)
+    }
+
+    // Rebuilds the path for a bar that is filled up to the given x position
+    private fun moveEdgeTo(right: Float) {
+        clipRect.set(0f, 0f, right, bounds.bottom.toFloat())
+        // The path is rebuilt at every step and size change because its rectangle changes; reset
+        // drops the previous shape so only one rectangle is filled.
         clipPath.reset()
         clipPath.addRoundRect(
             clipRect,
@@ -91,11 +119,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Advanced before drawing so that the frame shows the position for its own time
+        advance(elapsedSinceLastFrame())
         canvas.drawPath(
             clipPath,
             paint
         )
-        advance()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,6 +136,7 @@
         val radius = h / 4f
         cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         bounds.set(0, 0, w, h)
-        advance()
+        // Only refits the bar to the new size; the edge is pulled in if the view became narrower.
+        moveEdgeTo(min(clipRect.right, w.toFloat()))
     }
 }
